When the invite-by-e-mail tests fail, most failures show up as a bare NullPointerException deep inside a helper, or as an assertion with no message. This happens when no picker appears, a row is not laid out, OK starts nothing, the chooser lacks its inner intent, or no permission request is made. The failure does not say which step of the flow broke.

Each step should fail with a message that names what was expected: the picker, the row, the share, the permission request or the page load. The tests should also pin down the assumptions they already rely on, so that a broken premise reads as such rather than as a crash.

These tests walk a long chain: tap the drawer item, get a dialog, find rows in its list, click check boxes, press OK, then pull the started activity and unwrap the chooser's EXTRA_INTENT. Almost every link in that chain is a lookup that can return null. At the moment nothing checks for it. `openPicker` returns `ShadowDialog.getLatestDialog()` as it is. `row` returns `getChildAt(position)` as it is. `pressOk` calls `chooser.getAction()` on whatever `getNextStartedActivity()` gave back. `withoutAddressesSharesStoreLinkInstead` chains `.getParcelableExtra` straight onto `getNextStartedActivity()`.

Take a concrete case. Suppose tapping the item shows no dialog at all. In `invitesTheTickedAddresses`, `openPicker` hands back null, and the next line, `picker.findViewById(R.id.ListView_email_contact_list)`, throws a NullPointerException. Nothing says "no picker". Under the new lines `openPicker` stops at once with "tapping the e-mail item with listable addresses showed no dialog". It also checks that the dialog is showing and that it really holds the contact list. That catches the case where the latest dialog is some leftover dialog and not the picker.

The row helper has a related weakness, and its own comment describes it: `getChildAt` indexes attached rows only. If the list lays out fewer children than the test expects, `row(picker, 3)` is null and `tick` throws on `findViewById`. I keep the lookup the same but assert the child is non-null. The message states the position, the number of attached children and the adapter count. With four listed rows and only two laid out, the failure reads "row 3 of the picker is not attached: 2 of 4 rows are on screen". That points straight at layout rather than at the code under test. `tick` also checks that the row has a check box before clicking it.

The share side is where a failure is most likely to look like a crash. `pressOk` asserts the dialog closed, with no message. It then dereferences the started activity. If OK starts nothing, the test dies with a NullPointerException on `chooser.getAction()`. The fallback test has the same shape, plus a missing check: it never confirms the started activity is a chooser before unwrapping its EXTRA_INTENT. If that extra is missing, `share.getStringExtra` throws.

Rather than copy the same three checks into both places, I move the unwrap into one helper shared by `pressOk` and the fallback test. The helper takes a short label for the moment of the share, such as "after OK" or "with no listable address". It asserts that an activity was started, that its action is `Intent.ACTION_CHOOSER`, and that the chooser carries an EXTRA_INTENT, each with a message prefixed by that label. `pressOk` keeps its contract: it presses OK and returns the e-mail intent. It now also checks that the OK button exists before clicking, and the "still showing" assertion gets a message.

For the fallback test this sharpens the test a little. It now also demands that the link share goes through a chooser. The test already reads the inner intent from EXTRA_INTENT, and that only makes sense for a chooser, so this states an assumption the test already made rather than adding a new requirement.

The assertions on the invitation itself get messages that say what is wrong with the share: wrong recipients, wrong subject, missing link, or static lists not emptied after OK. There is one more null hazard there. `email.getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws if the text is absent. I read the text into a local, assert it is present, and then check it contains the link, so a missing body and a body without the link give different messages.

In the select-all test, the loop over four rows now names the row that is not ticked. The two toggles of row 2 say which direction failed: unticking should clear select-all, re-ticking should set it back. The final recipients comparison says that all four addresses are expected in list order. The values compared stay exactly as they are.

The permission test has its own premise. `getLastRequestedPermission()` can return null if the tap goes straight to the share without asking. In that case `request.requestCode` throws and hides the real problem, which is that no request was made. I assert the request exists. I also assert that it includes `READ_CONTACTS`, since that is the permission the test denied.

The result array there has five entries, and the comment says the last two of this request are denied. If the request asks for a different number of permissions, the results no longer line up and the test's meaning silently shifts. So I pin the length at five, with a message that prints the requested permissions through `Arrays.toString`. For this I need `java.util.Arrays`, and for all the new null checks I need `assertNotNull` in the static imports. Both imports belong to this change.

The closing `assertNull` in that test gets a message, "a share started although contacts were denied", so an unexpected share is distinguishable from an unexpected permission prompt. I considered making the label text carry the started intent's action. That would need a separate non-null branch, and the plain message already says enough.

Both page-load checks, in `nextStartLoadsThePageInsteadOfThePicker` and at the end of the permission test, currently compare `AppHost.SITE` with the last loaded URL and give no message. A null URL, meaning the new activity loaded nothing, then reads as a bare expected-versus-actual line. Each gets a message saying which scenario expected the page: after a dismissed picker, or after permissions are granted again.

I add no case for behaviour the tests do not already cover. Every expected value, ordering and count stays exactly as it is. The only new requirements are the premises the tests already depended on implicitly: a dialog that shows, rows that are attached, an OK button, a chooser wrapping the share, and a five-permission request that includes contacts. When everything works, the tests pass as before. When something breaks, each failure now names the step in the invite flow that went wrong instead of surfacing as an exception from a helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Invite by e-mail, from the drawer's item to the share of the ticked addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailInvitationTest {
@@ -111,29 +114,53 @@
         contacts.add("kim@example.com", "kim@example.com");
         contacts.add("Eve", "");
         tapEmailItem();
-        return ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the e-mail item with listable addresses showed no dialog", picker);
+        assertTrue("the e-mail picker was created but is not showing", picker.isShowing());
+        assertNotNull("the latest dialog is not the e-mail picker: it has no contact list",
+                picker.findViewById(R.id.ListView_email_contact_list));
+        return picker;
     }
 
     private static View row(Dialog picker, int position) {
         // getChildAt indexes the attached rows, so it matches the list position only while the
         // first row is on screen.
-        return ((ListView) picker.findViewById(R.id.ListView_email_contact_list)).getChildAt(position);
+        ListView list = (ListView) picker.findViewById(R.id.ListView_email_contact_list);
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " of the picker is not attached: " + list.getChildCount()
+                + " of " + list.getCount() + " rows are on screen", child);
+        return child;
     }
 
     private static void tick(Dialog picker, int position) {
-        row(picker, position).findViewById(R.id.checkBox).performClick();
+        View box = row(picker, position).findViewById(R.id.checkBox);
+        assertNotNull("row " + position + " of the picker has no check box", box);
+        box.performClick();
     }
 
     /** Presses OK and returns the e-mail intent that the share started. */
     private Intent pressOk(Dialog picker) {
-        picker.findViewById(R.id.custom_dialog_button_positive).performClick();
+        View ok = picker.findViewById(R.id.custom_dialog_button_positive);
+        assertNotNull("the picker has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(picker.isShowing());
-        // The share goes out through a chooser, so the e-mail intent is unwrapped from the
-        // chooser's EXTRA_INTENT.
+        assertFalse("the picker is still showing after OK", picker.isShowing());
+        return startedShare("after OK");
+    }
+
+    /**
+     * Returns the e-mail intent carried by the next started activity. The share goes out through
+     * a chooser, so the intent is unwrapped from the chooser's EXTRA_INTENT. Each step fails with
+     * a message that starts with the given moment of the share.
+     */
+    private Intent startedShare(String when) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(when + ": no activity was started", chooser);
+        assertEquals(when + ": the share did not go through a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(when + ": the chooser carries no EXTRA_INTENT", share);
+        return share;
     }
 
     @Test
@@ -143,9 +170,11 @@
         // Five rows go in and four are listed, because the empty address is dropped. The order
         // shown here and below is Adam with Adam.home, Adam with adam.work, Zoe, then kim.
         // Uppercase sorts before lowercase, both in names and within one name's addresses.
-        assertEquals(4, list.getCount());
-        assertEquals("Adam", ((TextView) row(picker, 0).findViewById(R.id.nameView)).getText());
-        assertEquals("Adam.home@example.com",
+        assertEquals("the picker should list every non-empty address", 4, list.getCount());
+        assertEquals("the first row should show the name Adam",
+                "Adam", ((TextView) row(picker, 0).findViewById(R.id.nameView)).getText());
+        assertEquals("the first row should show Adam's uppercase address",
+                "Adam.home@example.com",
                 ((TextView) row(picker, 0).findViewById(R.id.emailView)).getText());
 
         tick(picker, 1);
@@ -153,14 +182,21 @@
         Intent email = pressOk(picker);
 
         // Ticking positions 1 and 3 gives adam.work and kim, in list order.
-        assertArrayEquals(new String[]{"adam.work@example.com", "kim@example.com"},
+        assertArrayEquals("the invitation should go to the ticked addresses, in list order",
+                new String[]{"adam.work@example.com", "kim@example.com"},
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Your Friend Has Invited You To Install WhatsApp Status!",
+        assertEquals("the invitation has the wrong subject",
+                "Your Friend Has Invited You To Install WhatsApp Status!",
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(MainActivity.appUrl));
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the invitation has no text", text);
+        assertTrue("the invitation text does not carry the store link: " + text,
+                text.contains(MainActivity.appUrl));
         // After OK, both static lists are expected to be empty again.
-        assertEquals(0, MainActivity.selectedContacts.size());
-        assertEquals(0, MainActivity.allContacts.size());
+        assertEquals("the ticked contacts were not cleared after OK",
+                0, MainActivity.selectedContacts.size());
+        assertEquals("the listed contacts were not cleared after OK",
+                0, MainActivity.allContacts.size());
     }
 
     @Test
@@ -173,17 +209,19 @@
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 4; i++) {
-            assertTrue(((CheckBox) row(picker, i).findViewById(R.id.checkBox)).isChecked());
+            assertTrue("select-all left row " + i + " unticked",
+                    ((CheckBox) row(picker, i).findViewById(R.id.checkBox)).isChecked());
         }
         // Unticking one row clears select-all. Ticking the same row again sets it back, because
         // every row is then ticked.
         tick(picker, 2);
-        assertFalse(selectAll.isChecked());
+        assertFalse("unticking row 2 did not clear select-all", selectAll.isChecked());
         tick(picker, 2);
-        assertTrue(selectAll.isChecked());
+        assertTrue("ticking row 2 again did not set select-all back", selectAll.isChecked());
 
         // With all four rows ticked, the recipients come out in list order.
-        assertArrayEquals(new String[]{"Adam.home@example.com", "adam.work@example.com",
+        assertArrayEquals("with every row ticked, all four addresses should go out in list order",
+                new String[]{"Adam.home@example.com", "adam.work@example.com",
                         "zoe@example.com", "kim@example.com"},
                 pressOk(picker).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -198,11 +236,14 @@
 
         tapEmailItem();
 
-        assertSame(before, ShadowDialog.getLatestDialog());
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MainActivity.appUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSame("a picker was shown although no contact has an address",
+                before, ShadowDialog.getLatestDialog());
+        Intent share = startedShare("with no listable address");
+        assertEquals("the fallback share does not carry exactly the store link",
+                MainActivity.appUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         // The fallback share carries only the link as text, with no recipient extra.
-        assertNull(share.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull("the fallback share names recipients",
+                share.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -214,7 +255,8 @@
         // picker.
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(AppHost.SITE,
+        assertEquals("after a dismissed picker, the next start should load the page",
+                AppHost.SITE,
                 shadowOf((WebView) next.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
@@ -225,6 +267,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         tapEmailItem();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping the e-mail item without contacts access requested no permission",
+                request);
+        assertTrue("the permission request does not ask for READ_CONTACTS: "
+                        + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        assertEquals("the results below answer five permissions, but the request asks for "
+                        + Arrays.toString(request.requestedPermissions),
+                5, request.requestedPermissions.length);
         // The permission prompt is drained so that the later null check sees only what happens
         // after the result.
         shadowOf(activity).getNextStartedActivity(); // the permission prompt
@@ -237,13 +287,15 @@
                         PackageManager.PERMISSION_DENIED});
 
         AppHost.snackbarAction(activity, "Grant Permission");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a share started although contacts were denied",
+                shadowOf(activity).getNextStartedActivity());
 
         // Permissions are granted again before a fresh activity is built, which is expected to
         // load the page.
         AppHost.grantPagePermissions();
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(AppHost.SITE,
+        assertEquals("after permissions are granted again, the next start should load the page",
+                AppHost.SITE,
                 shadowOf((WebView) next.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 }
